The switch sprite's logic is hard to follow and fragile. applyFrame indexes the frame tables directly, so any state whose row is empty, or a facing outside the row, crashes the game instead of drawing something. The "player faces the switch" test is an opaque chain of number pairs, and the item and gold drops repeat the same roll-check-spawn-place code. Please rewrite the lever and crate handling so it reads clearly and a missing frame entry keeps the current frame instead of throwing. Everything else must behave exactly as today, including the order of chance rolls.

The class serves two kinds of object, chosen by the mode passed to the constructor. The world builds it from a class id minus 20, and the data tool lists the two of them as a lever and a crate. Mode 0 is the lever: the player pulls it with a key press and it drops loot. Mode 1 is the crate: a hit breaks it and it drops the same kind of loot. The rules for both are spread over applyFrame, onIdle, onDying and onHitBy, and they are written with bare numbers: 0 and 1 for the modes, 8 for the state a pull or a hit enters, 2 for the state a pulled lever returns to, 16384 for the key and 50 for the aux value.

The weakest point is applyFrame. It reads frameTableA[stats[3]][stats[14]] or the same in frameTableB with no check at all. Its own comment admits that states with an empty row throw and so "must not reach applyFrame". Several rows are empty. In frameTableB every state except 0 and 8 is new short[0]. A crate that is ever drawn in state 2 or 3 therefore throws ArrayIndexOutOfBoundsException. So does any state above 8, or a facing outside 0 to 3. That is a crash waiting on some other part of the program to misstep, and nothing here protects against it.

So I want one private helper that takes the table and draws the frame only when a frame exists. It checks the state against the table length and the facing against the row length. If either is out of range it returns and leaves the current frame. Otherwise it calls super.setFrame with the same short value as before.

Take a crate in state 2 facing 0. Today frameTableB[2] has length zero, so indexing [0] throws. Under the helper the row length is 0, 0 is not below 0, and the method returns with the frame untouched. Now a lever in state 8 facing 3. Today this gives frameTableA[8][3], which is 1. Under the helper the row has length 4, 3 is below 4, and setFrame(1) runs. Every lookup that succeeds today gives the same frame, and only lookups that threw change. Both switch cases call the helper with their own table. I also replace the comment about throwing, since it would become false.

An alternative would be to fill the empty rows with real frames. I decide against it. I do not know which frames a crate should show in those states, and the tables are public static fields that other code may read. Leaving them as they are and making the lookup tolerant fixes the crash without inventing art data.

The facing test in onIdle is the second thing I want to make readable. It accepts four pairs of relation and player facing: 2 with 3, 3 with 2, 1 with 0, and 0 with 1. That is one lookup. For each relation there is exactly one facing that looks back at the switch, and the array { 1, 0, 3, 2 } indexed by relation holds it. Index 0 gives 1, 1 gives 0, 2 gives 3 and 3 gives 2, matching all four pairs.

A relation outside 0 to 3 matches none of the pairs today, so nothing happens. The new helper returns false for any relation outside the array, so that case also stays the same. For example, relation 2 with player facing 3 passes today through the first pair. With the array it gives FACING_TOWARD[2] == 3, which is true. Relation 2 with facing 2 fails both ways.

The reach test moves into its own method as well. Today it returns early when dx > tileWidth or dy > tileHeight. The new method returns dx <= TileMap.tileWidth() && dy <= TileMap.tileHeight(), which is the exact negation, so the inclusive limit stays. With a tile width of 16, a dx of exactly 16 passes both before and after, and a dx of 17 fails both. The comment about the inclusive limit moves with the test.

onIdle then reads as three guards. It returns unless this is a lever, unless the player faces it, and unless the player is in reach. After that come the key check, KeyState.reset(), setState and setAux. The order of evaluation stays: the direction is checked first, and the distance only when the facing matches. getPlayer() reads a single static field, so fetching it once into a local gives the same object as the repeated calls did. I keep the reset() comment because it still explains a real hazard.

The loot code in onDying is the third part. It computes the tile origin plus 1, the opposite corner for the gold, and then two nearly identical blocks. Each block rolls Chance.chance(stats[15]), checks a condition, spawns a Pickup and places it if the spawn did not return null. I move the position arithmetic into a dropLoot method, keeping its worked example comment. The two blocks become two calls to spawnDrop, which takes whether the drop exists, the pickup type, the value and the position.

One subtlety has to survive. Today the chance is rolled before the stats[16] or stats[17] condition is checked. That means both rolls always happen, even when there is no item or no gold. If I checked the condition first, a crate with no item would skip a roll and shift every later random result. So spawnDrop calls Chance.chance first and only then tests the flag. The condition is passed in as a boolean worked out from the stats, which reads state but has no side effects. The item call still comes before the gold call, with the same type bytes, -1 and 2, and the same positions: the item at tileX, tileY and the gold at dropX, dropY.

The end of onDying keeps its shape. When mode is the lever it calls setState with the pulled state, which is 2. Otherwise it sets flag 128 and calls super.onDying(). Today the lever goes back to state 2 on every call, not only at the frame end, and that stays as it is. The data tool describes the lever's opening as taking one tick, so this is probably intended. I rewrite the comment to use the constant's name. In onHitBy the lever check and the "already in state 8" refusal use the same constants, and the comment there now names the state instead of the number.

The constants are private, so no other file can come to depend on them. The mode values must stay 0 and 1 because the world computes them from class ids. They are compile-time ints, so the switch cases still compile. STATE_TRIGGERED, STATE_PULLED and LEVER_AUX are declared short, so they pass to setState and setAux exactly as the casts did. The public surface does not change: the constructor, initState, applyFrame, onIdle, onDying, onHitBy, getPlayer, getDataTables and both frame tables. The only difference a caller can notice is that an empty or out-of-range frame entry no longer throws.

Tests should pin down four things. First, applyFrame on a crate in states 2, 3 or 9, and on any facing of 4 or -1, leaves the frame alone instead of throwing, while the lever in states 0, 2, 3 and 8 still gets frames 0, 1, 1 and 1. Second, all sixteen pairs of relation and facing give the same pull result as the old chain, including the exact one-tile distance. Third, with a seeded Chance, the two rolls are consumed in the same order whether or not stats[16] and stats[17] allow a drop. Fourth, a crate hit while in state 8 is still refused.

@@ -1,4 +1,18 @@
 public class Switch extends Sprite {
+	private static final int MODE_LEVER = 0;
+	private static final int MODE_CRATE = 1;
+
+	// The state both modes enter when pulled or hit.
+	private static final short STATE_TRIGGERED = 8;
+	// The state a pulled lever returns to.
+	private static final short STATE_PULLED = 2;
+
+	private static final int ACTION_KEY = 16384;
+	private static final short LEVER_AUX = 50;
+
+	// Indexed by directionTo(player): the facing the player needs to look at the switch.
+	private static final short[] FACING_TOWARD = { 1, 0, 3, 2 };
+
 	public static final short[][] frameTableA = {
 			{ 0, 0, 0, 0 },
 			new short[0],
@@ -37,105 +51,119 @@
 
 	public void applyFrame() {
 		switch (mode) {
-		case 0:
-			// The column is the facing in stats[14]. States whose row is empty throw here, so they
-			// must not reach applyFrame.
-			super.setFrame(frameTableA[stats[3]][stats[14]]);
+		case MODE_LEVER:
+			applyFrameFrom(frameTableA);
 			break;
-		case 1:
-			super.setFrame(frameTableB[stats[3]][stats[14]]);
+		case MODE_CRATE:
+			applyFrameFrom(frameTableB);
 			break;
 		}
 	}
 
+	// The row is picked by the state in stats[3] and the column by the facing in stats[14].
+	// A state or facing with no entry keeps the current frame instead of throwing.
+	private void applyFrameFrom(short[][] table) {
+		short state = stats[3];
+		short facing = stats[14];
+		if (state < 0 || state >= table.length) {
+			return;
+		}
+		short[] row = table[state];
+		if (facing < 0 || facing >= row.length) {
+			return;
+		}
+		super.setFrame(row[facing]);
+	}
+
 	public void onIdle() {
-		if (mode == 0) {
-			short relation = directionTo(getPlayer());
-			short playerFacing = getPlayer().stats[14];
+		if (mode != MODE_LEVER) {
+			return;
+		}
+		Sprite player = getPlayer();
+		if (!isFacedBy(player) || !isWithinReach(player)) {
+			return;
+		}
 
-			// the player must face the switch
-			if ((relation == 2 && playerFacing == 3)
-					|| (relation == 3 && playerFacing == 2)
-					|| (relation == 1 && playerFacing == 0)
-					|| (relation == 0 && playerFacing == 1)) {
-				int dx = Math.abs(stats[8] - getPlayer().stats[8]);
-				int dy = Math.abs(stats[9] - getPlayer().stats[9]);
+		if (KeyState.isPressedOrNone(ACTION_KEY)) {
+			// reset() keeps the same press from being read again on the next tick.
+			KeyState.reset();
+			setState(STATE_TRIGGERED);
+			setAux(LEVER_AUX);
+		}
+	}
 
-				// The limit is inclusive: a distance of exactly one tile still counts.
-				if (dx > TileMap.tileWidth() || dy > TileMap.tileHeight()) {
-					return;
-				}
+	// The player must face the switch: its facing has to point back along the relation.
+	private boolean isFacedBy(Sprite player) {
+		short relation = directionTo(player);
+		if (relation < 0 || relation >= FACING_TOWARD.length) {
+			return false;
+		}
+		return player.stats[14] == FACING_TOWARD[relation];
+	}
 
-				if (KeyState
-						.isPressedOrNone(16384)) {
-					// reset() keeps the same press from being read again on the next tick.
-					KeyState.reset();
-					setState((short) 8);
-					setAux((short) 50);
-				}
-			}
-		}
+	// The limit is inclusive: a distance of exactly one tile still counts.
+	private boolean isWithinReach(Sprite player) {
+		int dx = Math.abs(stats[8] - player.stats[8]);
+		int dy = Math.abs(stats[9] - player.stats[9]);
+		return dx <= TileMap.tileWidth() && dy <= TileMap.tileHeight();
 	}
 
 	public void onDying() {
 		stateTime++;
 
 		if (isFrameEnd()) {
-			// Snaps to the tile origin plus 1. With tile width 16 and x 37 this gives 33, and the
-			// gold lands at 33 + 16 - 2 = 47, still in that tile.
-			int tileX = (stats[8] / TileMap.tileWidth()) * TileMap.tileWidth();
-			int tileY = (stats[9] / TileMap.tileHeight()) * TileMap.tileHeight();
-
-			tileX++;
-			tileY++;
-
-			int tileW = TileMap.tileWidth();
-			int tileH = TileMap.tileHeight();
-
-			int dropX = tileX + tileW - 2;
-			int dropY = tileY + tileH - 2;
-
-			// Item and gold each roll stats[15] separately. An item needs stats[16] >= 0, gold
-			// needs stats[17] > 0.
-			if (Chance.chance(stats[15])) {
-				if (stats[16] >= 0) {
-					Pickup drop = Pickup.spawn((byte) -1, stats[16]);
-					if (drop != null) {
-						drop.setPosition((short) tileX, (short) tileY);
-					}
-				}
-			}
-
-			if (Chance.chance(stats[15])) {
-				if (stats[17] > 0) {
-					Pickup drop = Pickup.spawn((byte) 2, stats[17]);
-					if (drop != null) {
-						drop.setPosition((short) dropX, (short) dropY);
-					}
-				}
-			}
+			dropLoot();
 		}
 
-		// Mode 0 returns to state 2 instead of dying.
-		if (mode == 0) {
-			setState((short) 2);
+		// The lever returns to STATE_PULLED instead of dying.
+		if (mode == MODE_LEVER) {
+			setState(STATE_PULLED);
 		} else {
 			setFlag(128);
 			super.onDying();
 		}
 	}
 
+	private void dropLoot() {
+		// Snaps to the tile origin plus 1. With tile width 16 and x 37 this gives 33, and the
+		// gold lands at 33 + 16 - 2 = 47, still in that tile.
+		int tileX = (stats[8] / TileMap.tileWidth()) * TileMap.tileWidth();
+		int tileY = (stats[9] / TileMap.tileHeight()) * TileMap.tileHeight();
+
+		tileX++;
+		tileY++;
+
+		int dropX = tileX + TileMap.tileWidth() - 2;
+		int dropY = tileY + TileMap.tileHeight() - 2;
+
+		// Item and gold each roll stats[15] separately. An item needs stats[16] >= 0, gold
+		// needs stats[17] > 0.
+		spawnDrop(stats[16] >= 0, (byte) -1, stats[16], tileX, tileY);
+		spawnDrop(stats[17] > 0, (byte) 2, stats[17], dropX, dropY);
+	}
+
+	// The chance is rolled before the drop is checked, so every call uses up one roll.
+	private void spawnDrop(boolean hasDrop, byte type, short value, int x, int y) {
+		if (!Chance.chance(stats[15]) || !hasDrop) {
+			return;
+		}
+		Pickup drop = Pickup.spawn(type, value);
+		if (drop != null) {
+			drop.setPosition((short) x, (short) y);
+		}
+	}
+
 	public boolean onHitBy(Sprite attacker) {
-		if (mode == 0) {
+		if (mode == MODE_LEVER) {
 			return false;
 		}
 
-		// A hit during state 8 is refused so it does not restart that state.
-		if (stats[3] == 8) {
+		// A hit during STATE_TRIGGERED is refused so it does not restart that state.
+		if (stats[3] == STATE_TRIGGERED) {
 			return false;
 		}
 
-		setState((short) 8);
+		setState(STATE_TRIGGERED);
 		return true;
 	}
 
